The release logic in MatchingResult is muddled. finalize() carries a word-for-word copy of delete()'s documentation, so it reads as if it were the explicit release call. delete() also checks the pointer for null and then fetches it again through the checking accessor. Both should say and do the one thing once, with behaviour unchanged.

Today finalize() and delete() sit next to each other with identical javadoc. Both describe an explicit release that callers may optionally make. For delete() that is accurate. For finalize() it is misleading: it is the garbage-collector hook, and its body only forwards to delete(). A reader sees two public-looking release paths documented as if they were alternatives. The duplicated text will also drift as soon as one copy is edited. Inside delete(), the code first tests m_o_Pointer against null and then calls getPointer(). getPointer() repeats the same null test only to throw IllegalStateException, which can never happen on that path. The double check obscures that delete() is meant to be the one place that tolerates a missing pointer.

I give finalize() a short comment of its own: it is the safety net for callers who never call delete(), and it releases through delete(). The full contract stays only on delete(). I do not merge the two methods or drop finalize(). A subclass, MatchingResultNoNativeFree, overrides finalize(), so that hook has to remain. In delete() I read the field once into a local and use that local for both the test and the native free. This drops the redundant getPointer() round trip. I keep the order of freeing first and clearing the field afterwards, which the existing comment documents. If the native free throws, the pointer is therefore still held, just as it is today.

Behaviour does not change. delete() is synchronized, so reading the field into a local cannot observe a different value than the old double read did. Take a fresh result: the first delete() sees a non-null buffer, frees it and sets the field to null, both before and after the change. A second delete(), or a later finalize(), sees null and does nothing, both before and after. A test should pin down that a repeated delete() stays a no-op, and that getScore() after delete() still throws IllegalStateException. That throw comes from getPointer(), which is untouched.

@@ -39,10 +39,7 @@
     }
 
     /**
-     * Explicitly release MatchingResult resources, including release of all nested structures.
-     *
-     * Calling this method is entirely optional as the resources are released automatically when the object is
-     * reclaimed by the garbage collector.
+     * Safety net for callers that never call delete(); releases the native result through delete().
      */
     @Override
     protected void finalize()
@@ -61,8 +58,9 @@
     public synchronized void delete() {
         // The pointer is cleared after the free so that a repeated delete() or finalize() does
         // nothing.
-        if (m_o_Pointer != null) {
-            MLJNI.delete_MatchingResult(getPointer());
+        ByteBuffer pointer = m_o_Pointer;
+        if (pointer != null) {
+            MLJNI.delete_MatchingResult(pointer);
             m_o_Pointer = null;
         }
     }
